When a medical institution is read from XML whose element text sits on its own indented line, the line breaks and indentation become part of the stored values. A mu_priznak written that way no longer equals "да" or "нет", and the code, name, type, level and address fields carry the same stray whitespace. After reading, these six fields should hold their text without leading or trailing whitespace. Interior spacing, absent elements, values set from Java code, and the verbatim oms, inn and ogrn must stay as they are. A whitespace-only element should read as an empty string.

This class is a JAXB bean whose header says that scalar data stays as plain Strings with no parsing or validation. JAXB treats element text bound to a String as whitespace-preserving, so whatever stands between the opening and closing tag lands in the field, including a line break and the indentation a formatter puts there. Nothing in the bean corrects that, so the layout of the document leaks into the data.

The field where this hurts most clearly is mu_priznak, because its comment promises one of two words. Take an element whose content is a line break, two tabs, the word да, a line break and one tab. At present getMu_priznak returns all of those characters, and comparing the result with "да" gives false. With the new callback the same input ends up as exactly "да". An address read as two spaces, "ул. Мира,  5" and a line break becomes "ул. Мира,  5", with the double space in the middle untouched.

The clean-up belongs at the moment of reading, since the stray characters come from XML layout. JAXB offers a hook for this: if a bound class declares afterUnmarshal taking an Unmarshaller and an Object, the runtime calls it once the properties of that object are filled. That puts the rule for all six fields in one method, and the only import it needs is Unmarshaller from the library the bean already depends on.

I considered trimming in the setters, but that would also alter values passed in from ordinary Java code, which is a wider change than the problem calls for. The ready-made CollapsedStringAdapter is the other obvious candidate. It trims the ends, but it also squeezes runs of whitespace inside the text into one space, which would rewrite names and addresses beyond their edges. A custom adapter would avoid that, at the price of another class and an annotation on every affected getter.

The three identifiers oms, inn and ogrn need a deliberate decision. Their comment says they are kept verbatim so that leading zeros or formatting from the source survive binding. Trimming would not touch leading zeros, but it would break the word verbatim, and someone may rely on it. I leave them out and say so both in that comment and in the header, so the difference between the two groups reads as intended and not as an oversight.

An absent element leaves its field null, so the helper returns null for null instead of failing or inventing an empty value. An element containing only whitespace becomes an empty string, which is a visible difference from today and matches what an empty element gives. String.trim fits here because it drops everything up to and including the ordinary space, which covers the four whitespace characters XML knows: space, tab, carriage return and line feed. A non-breaking space is not among them and stays.

Writing is affected in only one indirect way. An object built in Java is marshalled with exactly the strings it was given, because the callback runs only on reading. An object that was read first and then written out again will now produce the six elements without the surrounding whitespace. Element names and the nested filial and profiles objects are not involved; whether their own text fields deserve the same treatment is a separate question that would have to be checked in those classes.

A test should unmarshal a small document with indented content in all six fields and compare each getter with the bare text, including an address with a double space inside. It should also pin down that a padded inn comes back with its padding, that a missing mu_level stays null, and that a whitespace-only mu_type gives an empty string. Going through a real Unmarshaller matters, because JAXB finds the callback by its name and parameter types, and a mistake there would silently disable it. The header also needs correcting, since it currently describes all scalar data as untouched.

@@ -1,12 +1,14 @@
 /*
  * JAXB bean for one medical institution, exposing each field through an @XmlElement getter so
- * element names follow the property names, for example mu_priznak. Scalar data, including the oms,
- * inn and ogrn values, stays as plain Strings with no parsing or validation. Two nested objects
- * extend the record: filial, a Filial, and profiles, a Profiles wrapper, each bound as its own
- * child element.
+ * element names follow the property names, for example mu_priznak. Scalar data stays as plain
+ * Strings with no parsing or validation. After unmarshalling, whitespace around the text of
+ * code_kladr, mu_name, mu_type, mu_level, mu_priznak and address is dropped, while oms, inn and
+ * ogrn are left exactly as read. Two nested objects extend the record: filial, a Filial, and
+ * profiles, a Profiles wrapper, each bound as its own child element.
  */
 package ru.raltezo.cartography.importdata.medical.exportmu;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 
 public class Mu {
@@ -33,6 +35,7 @@
 
 	/**
 	 * Признак филиала "да" или "нет"
+	 * (после чтения из XML - без пробелов и переносов строк по краям)
 	 */
 	private String mu_priznak;
 
@@ -43,7 +46,7 @@
 	
 	/**
 	 * These three values are kept verbatim as text, so leading zeros or formatting from the source
-	 * survive binding.
+	 * survive binding. For the same reason afterUnmarshal does not trim them.
 	 */
 	private String oms;
 	private String inn;
@@ -137,5 +140,27 @@
 		this.profiles = profiles;
 	}
 	
+	/**
+	 * Called by JAXB once this object has been filled from XML; the name and parameter types are
+	 * fixed by JAXB. Element text keeps the line breaks and indentation of the document, so they
+	 * are removed from both ends here. Spacing inside a value is not changed, and oms, inn and
+	 * ogrn stay verbatim.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		code_kladr = trimText(code_kladr);
+		mu_name = trimText(mu_name);
+		mu_type = trimText(mu_type);
+		mu_level = trimText(mu_level);
+		mu_priznak = trimText(mu_priznak);
+		address = trimText(address);
+	}
+	
+	/**
+	 * An absent element stays null, a whitespace-only one becomes an empty string.
+	 */
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
+	
 	
 }
